The dialog that edits a nickname or a sex value spells out its type strings and its sex codes by hand at every step. The same "nick_name" and "sex" literals select the layout, fill in the default and handle OK, and "1" and "0" stand bare in the radio button code. A typo in any one of them compiles and silently skips a branch. Please give each of these values a single definition in the class and tidy the sex setup along the way. Callers must notice nothing: same accepted strings, same preselection, same reported values.

The dialog is driven by one string, mType, and each step switches on it again: once to choose a layout, once to fill in the default, and once when OK is tapped. Every one of those switches writes "nick_name" and "sex" out as literals, and the initial value of mType is another copy of "nick_name". Nothing ties the copies together, so the compiler cannot tell me if one of them drifts. A misspelt case label is still a valid string; the switch would simply fall through without doing anything for that type.

The sex codes have the same weakness in a smaller space. The preselection compares defaultValue with "1" to pick rb_dialog_sex_man, and the checked-change listener a few lines below writes "1" for that button and "0" for rb_dialog_sex_mail. These are two directions of one mapping, yet the reader has to match bare digits with button ids to see it. The comment above the comparison has to explain that the other button is mapped to "0" further down, which is a sign that the code does not say it by itself.

I want one private constant per value: TYPE_NICK_NAME and TYPE_SEX for the types, SEX_MAN and SEX_MAIL for the codes. The last two follow the ids of the radio buttons they belong to, so the link between button and value can be read from the names. They have to be static final with literal initialisers, because a Java string switch only accepts compile-time constants as case labels. KEY_TYPE, just above, is static but not final; it is never a case label in the places I touch, so I leave it as it is.

I keep the constants private. The settings activity calls newInstance(type, defaultValue) and registers a listener through setOnClickListener, so the contract between the two is plain strings. The values behind the names are exactly the literals used today, which means whatever that activity passes still matches the same case, and it does not have to change. Turning the type into an enum would be stricter, but it would either alter that signature or need a conversion at the boundary, which is more machinery than two values deserve.

While I am in the sex branch I also simplify the preselection. Today it is an if/else whose two arms both call rgSelectSex.check and differ only in the id. One call with a conditional id says the same thing. The comparison stays defaultValue.equals(...), and it still sits inside the TextUtils.isEmpty check, so a null or empty default never reaches it and no button is checked from here. The listener registration below is indented as though it belonged to that if, although it runs regardless of the default; I bring it back to the level of the case body so that the layout of the code matches its flow.

It is tempting to go further and drop the listener together with sexValue, asking the radio group for its checked button when OK is tapped. I decide against it, because it is not equivalent. The listener is attached after the initial check, so a preselected button never writes sexValue. Suppose the default is "2": the else arm selects rb_dialog_sex_mail, sexValue stays empty, and OK merely dismisses. Reading the checked button instead would yield "0", which differs from "2", and would then probably be reported as a change the user never made. The order of check first and listener second therefore stays, along with the comment that explains it.

I also consider collapsing the two inflate calls in onCreateView into one by choosing a layout id first. The trouble is a type that matches neither case: today the switch leaves view alone, whereas a local id would need some starting value and would send that case down a new path. The saving is one repeated call, so I only replace the case labels there and keep the behaviour for odd input as it is.

To check this by example, take type "sex" with default "1". At present defaultValue.equals("1") holds, the man button is checked and sexValue is still empty; tapping the other button sets it to "0". With the constants, defaultValue.equals(SEX_MAN) compares with the same "1", the conditional picks R.id.rb_dialog_sex_man, and the tap stores SEX_MAIL, which is again "0". With default "0" the comparison fails both before and after, and rb_dialog_sex_mail is checked.

For type "nick_name" with default "abc", the present switch matches its literal and puts "abc" into etDialogEditNickname. The new label is the same constant string, so the same text is set. The initial value of mType also remains "nick_name", only reached by name. The comments that mention the literal type strings stay true, while the one describing the preselection needs rewording to speak of SEX_MAN and SEX_MAIL.

A test worth having would pin the strings themselves rather than the constants, since the strings are what callers depend on. It should open the dialog with the literal "sex" and the defaults "1", "0", "2" and empty, and check which button is selected in each case. It should then tap each button in turn and confirm that the value handed to the listener is the literal "1" or "0" when it differs from the default. Opening with "2" and tapping OK straight away should report nothing. One case with the literal "nick_name" is enough to cover the other branch.

@@ -66,8 +66,14 @@
      * This is the argument key for the type; the default value travels under "key_default".
      */
     private static String KEY_TYPE = "edit_type";
+    // The type strings accepted by newInstance; callers pass them as plain strings.
+    private static final String TYPE_NICK_NAME = "nick_name";
+    private static final String TYPE_SEX = "sex";
+    // The sex values exchanged with callers, each named after its radio button.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_MAIL = "0";
     //传入类型
-    private String mType = "nick_name";
+    private String mType = TYPE_NICK_NAME;
     private DialogButtonClickListener mOnClickListener;
     //nick默认值,或则sex默认值
     private String defaultValue = "";
@@ -122,10 +128,10 @@
         // Only "nick_name" and "sex" select a layout; the same ViewBinder is then applied to
         // whichever layout was inflated.
         switch (mType) {
-            case "nick_name":
+            case TYPE_NICK_NAME:
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_personinfo_nickname, null);
                 break;
-            case "sex":
+            case TYPE_SEX:
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_personinfo_sex, null);
                 break;
         }
@@ -141,35 +147,31 @@
             tvDialogPersonInfoOk.setOnClickListener(viewOnClickListener);
         }
         switch (mType) {
-            case "nick_name":
+            case TYPE_NICK_NAME:
                 if (!TextUtils.isEmpty(defaultValue)) {
                     etDialogEditNickname.setText(defaultValue);
                 }
                 break;
-            case "sex":
+            case TYPE_SEX:
                 if (!TextUtils.isEmpty(defaultValue)) {
-                    // A value of "1" preselects the man button; any other non-empty value
-                    // preselects rb_dialog_sex_mail, which the listener below maps to "0".
-                    if (defaultValue.equals("1")) {
-                        rgSelectSex.check(R.id.rb_dialog_sex_man);
-                    } else {
-                        rgSelectSex.check(R.id.rb_dialog_sex_mail);
+                    // SEX_MAN preselects the man button; any other non-empty value preselects
+                    // rb_dialog_sex_mail, which the listener below maps to SEX_MAIL.
+                    rgSelectSex.check(defaultValue.equals(SEX_MAN) ? R.id.rb_dialog_sex_man : R.id.rb_dialog_sex_mail);
+                }
+                // The listener is attached after the initial check(), so the preset choice
+                // never writes sexValue. Until the user picks a button, sexValue stays "",
+                // and OK only dismisses.
+                rgSelectSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int chanId) {
+                        if (chanId == R.id.rb_dialog_sex_mail) {
+                            sexValue = SEX_MAIL;
+                        }
+                        if (chanId == R.id.rb_dialog_sex_man) {
+                            sexValue = SEX_MAN;
+                        }
                     }
-                }
-                    // The listener is attached after the initial check(), so the preset choice
-                    // never writes sexValue. Until the user picks a button, sexValue stays "",
-                    // and OK only dismisses.
-                    rgSelectSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int chanId) {
-                            if (chanId == R.id.rb_dialog_sex_mail) {
-                                sexValue = "0";
-                            }
-                            if (chanId == R.id.rb_dialog_sex_man) {
-                                sexValue = "1";
-                            }
-                        }
-                    });
+                });
                 break;
         }
     }
@@ -208,7 +210,7 @@
                     break;
                 case R.id.tv_dialog_person_info_ok:
                     switch (mType) {
-                        case "nick_name":
+                        case TYPE_NICK_NAME:
                             // The input is trimmed first, so surrounding spaces are dropped before
                             // validation instead of failing the pattern.
                             String nickName = etDialogEditNickname.getText().toString().trim();
@@ -222,7 +224,7 @@
                                 Toast.makeText(getActivity(), R.string.tip_nick_edit, Toast.LENGTH_LONG).show();
                             }
                             break;
-                        case "sex":
+                        case TYPE_SEX:
                             // Example: with default "1", tapping the other button sets sexValue to
                             // "0", which differs, so "0" is reported. Switching back to man
                             // restores "1", which matches the default, so OK just closes.
